The unrelate side of mall brand maintenance is only checked against `ucc_brand` rows. Nothing shows that the list queries follow an unrelation: the grouped mall list could still name the dropped brand, or the unrelated-brand list could still hide it, and the tests would pass. Both views should be covered.

Today `mallBrandUpdateRelatesAndUnrelates` unrelates -a with a type 1 entry. It then checks that -a's `rel_brand_id` is null, that `update_user_id` is 8 and that -b stays related. The only list read in that case happens before the unrelation, where `brandNamesStr` is "-a,-b". `noConnectionListsUnrelatedBrands` relates -b and checks that the unrelated list, filtered by the shared prefix, holds only -a with `recordsTotal` 1. Neither case ever asks a list query about a brand whose relation was removed. Those lists are what a user actually sees, and they probably read `rel_brand_id` through their own SQL, not through the row itself.

I want to extend the two existing cases rather than write new ones, because each already has the right setup. In the mall case, after -a is unrelated, the same `qryMallBrandDetailGroup` query with `mallBrandName` and `brandType` 2 should answer `brandNamesStr` "-b" instead of "-a,-b". In the no-connection case, I unrelate -b with a type 1 entry and run the prefix query again. It should now answer two rows and `recordsTotal` 2. For the type 1 entry I need the mall brand's id, so I read it by name and `brand_type` 2, as the other cases do.

The order of rows in the unrelated list is not fixed by anything the test controls, so I compare the two brand names as a set. That needs `java.util.Set` imported. The mall brand itself shares the prefix, but the first query already shows it is kept out of that list. Unrelating -b leaves the mall brand in place, so it should stay out and the expected count is 2, not 3.

For example, with prefix "brand-42", the grouped list after unrelating -a currently goes unchecked. It should answer "brand-42-b". The unrelated list answers ["brand-42-a"] before -b is unrelated and {"brand-42-a", "brand-42-b"} after. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -187,6 +188,9 @@
         assertNull(row(a).get("rel_brand_id"));
         assertEquals(8L, row(a).get("update_user_id"));
         assertEquals(mallId, row(b).get("rel_brand_id"));
+        // The grouped mall list follows the unrelation and now names only -b.
+        JSONObject remaining = ok(LIST, "qryMallBrandDetailGroup", Map.of("mallBrandName", mall, "brandType", 2));
+        assertEquals(prefix + "-b", remaining.getJSONArray("rows").getJSONObject(0).getString("brandNamesStr"));
 
         // Unrelating -a a second time goes through refused, because no related brand of that name
         // remains.
@@ -231,6 +235,17 @@
         assertEquals(prefix + "-a", rows.getJSONObject(0).getString("brandName"));
         assertEquals(List.of("vendor-a"), rows.getJSONObject(0).getJSONArray("vendorNameList").toJavaList(String.class));
         assertEquals(1, rsp.getIntValue("recordsTotal"));
+
+        // Unrelating -b puts it back among the unrelated brands beside -a; row order is not
+        // fixed, so the names are compared as a set.
+        Long mallId = jdbc.queryForObject("select brand_id from ucc_brand where brand_name = ? and brand_type = 2", Long.class, prefix + "-mall");
+        ok(MALL_UPDATE, "updateBrandInfo", Map.of("brandInfo", List.of(entry(1, mallId, null, prefix + "-b"))));
+        JSONObject after = ok(NO_CONNECTION, "qryBrandNoConnection", Map.of("brandName", prefix));
+        JSONArray again = after.getJSONArray("rows");
+        assertEquals(2, again.size());
+        assertEquals(Set.of(prefix + "-a", prefix + "-b"),
+                Set.of(again.getJSONObject(0).getString("brandName"), again.getJSONObject(1).getString("brandName")));
+        assertEquals(2, after.getIntValue("recordsTotal"));
     }
 
     @Test
